Running this harness from the command line only ever looks up code 00001, and any arguments are ignored. Trying another operation means changing main and rebuilding. Let the arguments choose: modify, delete, disable or id followed by a record ID, code followed by a code, or list followed by a begin row and a maximum. A failed operation, a record that is not found or an unusable command line should end the process with status 1, so scripts can react. Callers of the single-record methods should also learn the outcome. Running without arguments must behave as it does now.

The entry point has a fixed script today. It sets as_Code to 00001, calls UTTestGetByCode, and prints the stack trace if an exception comes out. The args array is never read, so the modify, delete, disable, ID lookup and paged listing exercises can be reached only by other code or by rewriting main. For a manual harness, that is the main awkwardness: most of what it can do is out of reach for the person running it.

Choosing the operation from the arguments is only half of the need. Once somebody types a delete with an ID, they want to know whether it happened. UTTestModify, UTTestDelete and UTTestDisable are void, catch every Exception, log it and roll back. The comment in UTTestModify says so plainly: the caller sees no failure apart from the log. A main that only dispatches would finish normally after a rolled-back delete, and a script would take that for success.

So the outcome has to travel out of those three methods. I return a boolean from each, with a local flag that starts false and becomes true right after the transaction commits. Setting it any earlier would be wrong, because an exception from commit itself lands in the same catch and leads to rollback. The close stays where it is, and the return follows it.

The alternative is to let those methods rethrow after the rollback. That would also inform main, but it would change what any existing caller gets: a call that today returns quietly after logging would start throwing. A return value is gentler. Source that calls the methods as plain statements still compiles and simply ignores the result, although separately compiled callers need rebuilding because the method signature differs.

The two lookups have a smaller version of the same gap. If the DAO throws, the exception reaches the caller, but if it hands back null, the method logs the fixed not-found text and returns as though all were well. With a process status in play, those two ways of missing a record should not give different answers. Each lookup therefore returns whether behaviorLevel is non-null, from inside the try so that finally still closes the session.

The listing needs no such result. An empty page is a legitimate answer rather than a failure, and the header comment already says that its exceptions reach the caller. If the call returns, the run counts as successful; if it throws, main deals with it. The begin row and maximum are handed over as typed, without a range check of mine, since what counts as a sensible range is probably for the DAO to decide.

For the selection itself I use plain string comparisons in one private method. A switch on strings would read a little better, but it depends on the language level the project builds with, which I would have to check, and six words do not justify that. Each word is accepted only with the right number of arguments: three in total for list, two for everything else. Anything that matches no case falls through to a usage text and a false result.

The usage text goes to System.err and not through CommonLog. Whoever mistypes a word should see the accepted forms whatever the log settings are, and INFO messages might be filtered. Stack traces keep going through CommonLog.PrintStackTrace, as main does now, so failures inside an operation still turn up in the usual place.

Numbers are converted while the call's arguments are being evaluated, before the chosen method starts. Take delete 12x: Integer.valueOf throws NumberFormatException, UTTestDelete is never entered, and no session or transaction is opened. main prints the trace and ends with status 1. Bad input to the destructive operations therefore cannot touch the database, and I need no separate validation step that would have to stay in line with the parsing.

Compare a concrete run, modify 7, where the record cannot be modified. Under the present lines the arguments are ignored, the harness looks up 00001, and record 7 is never touched. Under the new lines UTTestModify receives 7, the exception is caught and logged with the existing text, the transaction is rolled back, the method returns false, and the process exits with 1. If the commit goes through instead, it returns true and main simply returns.

The run without arguments deserves care, because it is the one way of starting the harness that works today. It still looks up 00001, still prints any exception, and still ends normally even when the lookup fails. I get this by starting the flag in main as true exactly when args is empty, and by not using the lookup's result on that path. Giving that run a failure status might be tidier, but somebody may already rely on it, and the request leaves it alone.

I call System.exit only on failure. On success main returns just as now, which leaves the JVM's shutdown to whatever it is today, including any threads that the persistence layer may keep alive. One remaining path is a rollback that itself throws: that exception leaves the mutating method, as it already does, and main now catches it and reports status 1. The session is not closed in that case, which is also how it stands at present.

Several comments would become false and have to follow. The header says main exercises only the lookup by code, the comment on main says the same, and the remark in UTTestModify says the caller sees no failure apart from the log. I restate all three, and add to each single-record method a few words on what its result means.

A check of this work should pin down the statuses: no arguments gives a normal end whether or not 00001 exists; id with an unknown ID gives 1 whether the DAO throws or returns null; delete without an ID prints the usage text and gives 1; delete 12x gives 1 without opening a session. It should also confirm that a commit that throws makes UTTestModify, UTTestDelete and UTTestDisable return false, since the position of the flag decides that.

@@ -4,7 +4,9 @@
  * each load the record by ID inside a transaction and act on it, then commit. Any Exception in
  * those methods is logged and rolled back, and the session is closed afterward. The two lookups
  * and the paged listing open no transaction, close the session in finally and let exceptions reach
- * the caller. main exercises only the lookup by code.
+ * the caller. All but the paged listing return whether they succeeded. main runs the operation
+ * named by its arguments and exits with status 1 if that fails; without arguments it exercises
+ * only the lookup by code.
  */
 package esi.examwh.testDAO;
 
@@ -25,9 +27,11 @@
 public class BehaviorLevelTestDAO {
     /**
      * Raises the loaded version by one (2 becomes 3) and sets in-use status before Modify; both
-     * changes are on the same object, so they are written together.
-     */
-    public static void UTTestModify(Integer ai_BehaviorLevelID) {
+     * changes are on the same object, so they are written together. Returns true only after the
+     * commit.
+     */
+    public static boolean UTTestModify(Integer ai_BehaviorLevelID) {
+        boolean lb_Done=false;
         Session MyHSs=ExamWHDaoUtil.getSession();
         Transaction MyHTs=MyHSs.beginTransaction();
         try {
@@ -36,39 +40,45 @@
             behaviorLevel.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
             BehaviorLevelDAO.Modify(MyHSs,behaviorLevel,"ExamWH",null,null);
             MyHTs.commit();
+            lb_Done=true;
         }catch (Exception e) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"BehaviorLevelTestDAO","UTTestModify","@Can't modify@");
             CommonLog.PrintStackTrace(e);
             MyHTs.rollback();
         }
         // Reached after commit or rollback, because the catch consumes every Exception; the caller
-        // sees no failure apart from the log.
+        // sees a failure only as false, with its cause in the log.
         MyHSs.close();
+        return lb_Done;
     }
     /**
      * The delete acts on the instance loaded in this session, inside the same transaction, so a
-     * rollback undoes it.
-     */
-    public static void UTTestDelete(Integer ai_BehaviorLevelID) {
+     * rollback undoes it. Returns true only after the commit.
+     */
+    public static boolean UTTestDelete(Integer ai_BehaviorLevelID) {
+        boolean lb_Done=false;
         Session MyHSs=ExamWHDaoUtil.getSession();
         Transaction MyHTs=MyHSs.beginTransaction();
         try {
             BehaviorLevel behaviorLevel=BehaviorLevelDAO.GetByID(MyHSs,ai_BehaviorLevelID,null,null);
             BehaviorLevelDAO.Delete(MyHSs,behaviorLevel,null,null);
             MyHTs.commit();
+            lb_Done=true;
         }catch (Exception e) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"BehaviorLevelTestDAO","UTTestDelete","@Can't Delete@");
             CommonLog.PrintStackTrace(e);
             MyHTs.rollback();
         }
         MyHSs.close();
+        return lb_Done;
     }
 
     /**
      * Sets STATUS_DISABLE on the loaded object before Disable, so the object passed in already
-     * carries the disabled status.
-     */
-    public static void UTTestDisable(Integer ai_BehaviorLevelID) {
+     * carries the disabled status. Returns true only after the commit.
+     */
+    public static boolean UTTestDisable(Integer ai_BehaviorLevelID) {
+        boolean lb_Done=false;
         Session MyHSs=ExamWHDaoUtil.getSession();
         Transaction MyHTs=MyHSs.beginTransaction();
         try {
@@ -76,18 +86,20 @@
             behaviorLevel.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
             BehaviorLevelDAO.Disable(MyHSs,behaviorLevel,"ExamWH Engine",null,null);
             MyHTs.commit();
+            lb_Done=true;
         }catch (Exception e) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"BehaviorLevelTestDAO","UTTestDisable","@Can't Disable@");
             CommonLog.PrintStackTrace(e);
             MyHTs.rollback();
         }
         MyHSs.close();
+        return lb_Done;
     }
     /**
      * Read-only lookup by ID; finally closes the session even when the lookup throws, and a
-     * DataNotFoundException then propagates.
-     */
-    public static void UTTestGetByID(Integer ai_BehaviorLevelID) throws DataNotFoundException {
+     * DataNotFoundException then propagates. Returns whether a record came back.
+     */
+    public static boolean UTTestGetByID(Integer ai_BehaviorLevelID) throws DataNotFoundException {
         Session MyHSs=ExamWHDaoUtil.getSession();
         try {
         BehaviorLevel behaviorLevel=BehaviorLevelDAO.GetByID(MyHSs,ai_BehaviorLevelID,null,null);
@@ -96,15 +108,16 @@
         } else {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"BehaviorLevelTestDAO","UTTestGetByID","@Can't find@");
         }
+        return behaviorLevel!=null;
         } finally {
             MyHSs.close();
         }
     }
     /**
      * Same flow as the lookup by ID, but keyed on a code string; a null result logs the fixed
-     * not-found text instead of the record.
-     */
-    public static void UTTestGetByCode(String as_Code) throws DataNotFoundException{
+     * not-found text instead of the record and returns false.
+     */
+    public static boolean UTTestGetByCode(String as_Code) throws DataNotFoundException{
         Session MyHSs=ExamWHDaoUtil.getSession();
         try {
         BehaviorLevel behaviorLevel=BehaviorLevelDAO.GetByCode(MyHSs,as_Code,null,null);
@@ -113,6 +126,7 @@
         } else {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"BehaviorLevelTestDAO","UTTestGetByCode","@Can't find@");
         }
+        return behaviorLevel!=null;
         } finally {
             MyHSs.close();
         }
@@ -136,18 +150,65 @@
             MyHSs.close();
         }
     }
-    /**
-     * Runs only the lookup by code with the fixed code; any exception is printed instead of ending
-     * main abnormally.
+    /** Accepted command lines, printed when the arguments match none of them. */
+    private static final String USAGE="usage: modify <id> | delete <id> | disable <id> | id <id>"
+            +" | code <code> | list <beginRow> <maxRow>";
+
+    /**
+     * Runs the operation named by the first argument and returns whether it succeeded. Numbers are
+     * parsed before the operation is entered, so a malformed one throws NumberFormatException
+     * without opening a session.
+     */
+    private static boolean RunCommand(String[] args) throws Exception {
+        String ls_Operation=args[0];
+        if (args.length==3 && ls_Operation.equals("list")) {
+            UTTestFindAll(Integer.parseInt(args[1]),Integer.parseInt(args[2]));
+            return true;
+        }
+        if (args.length==2) {
+            String ls_Key=args[1];
+            if (ls_Operation.equals("code")) {
+                return UTTestGetByCode(ls_Key);
+            }
+            if (ls_Operation.equals("id")) {
+                return UTTestGetByID(Integer.valueOf(ls_Key));
+            }
+            if (ls_Operation.equals("modify")) {
+                return UTTestModify(Integer.valueOf(ls_Key));
+            }
+            if (ls_Operation.equals("delete")) {
+                return UTTestDelete(Integer.valueOf(ls_Key));
+            }
+            if (ls_Operation.equals("disable")) {
+                return UTTestDisable(Integer.valueOf(ls_Key));
+            }
+        }
+        System.err.println(USAGE);
+        return false;
+    }
+
+    /**
+     * Runs the operation given by the arguments and exits with status 1 if it does not succeed.
+     * Without arguments, runs only the lookup by code with the fixed code and always ends normally.
+     * Any exception is printed in both cases.
      */
     public static void main(String[] args) {
 
         String as_Code="00001";
 
-        try {
-            UTTestGetByCode(as_Code);
+        // The run without arguments never counts as failed, whatever its lookup gives.
+        boolean lb_Done=args.length==0;
+        try {
+            if (args.length==0) {
+                UTTestGetByCode(as_Code);
+            } else {
+                lb_Done=RunCommand(args);
+            }
         } catch (Exception ex) {
             CommonLog.PrintStackTrace(ex);
         }
+        if (!lb_Done) {
+            System.exit(1);
+        }
     }
 }
